The account screen tests stop as soon as a session ends. After a password change, a menu logout or an account deletion, they check that the screen closed and the server record changed, but never that the app then behaves correctly at the next login. Nothing shows that the new password actually opens a session, that the old one is refused, that a logged-out user can sign straight back in, or that a disabled status is still shown after logging in again. These are the paths a user takes next, so the tests should cover them.

Today the session-ending tests all stop at the same point. job7 changes the password, accepts the success dialog and ends with assertLoggedOut. job9 deletes the account, waits for the success toast, calls assertLoggedOut and then only asks the server about the old credentials and the nick. job10 logs out from the menu, returns to the login screen and checks that its nick field is enabled and empty and that close_sesion is hidden. None of them drives the app through another login. The server side of a password change is covered: the new password gives STATUS 1 and the old one STATUS 2. What the app does with those answers is not.

The building blocks for a second login already exist. openAccount builds the LoginActivity only when login is null, so a second call reuses the same login screen and opens a fresh CuentaActivity from row 0 of its menu. job1 shows that row 0 opens the account screen when there is no session, which is the state after any logout. logIn fills and submits the form, and waitFor(ProfileFragment.class, null) waits for the profile. returnToLogin hands a finished account screen's result to the login screen and runs its pause and resume. job10 then waits until the nick field is enabled again before trusting the logged-out state.

Two of these sequences will now repeat across several tests, so I want them in helpers. The first is the refused login. job1 does it inline: logIn with "otra1", waitToast for apache_account_response2, then checks that current() is still a LoginFragment and that prefs().isAuthEnabled() is false. I move those four lines into a method that takes the nick and password, and job1 calls it with "otra1". The checks are the same and run in the same order, so job1 loses nothing, and I reword its comment, which refers to "the three checks after the toast".

The second sequence is the way back to the login form once the account screen has finished. It calls returnToLogin, waits for the login screen's nick field to become enabled (the same condition job11 already polls), calls openAccount again, and asserts that the new account screen starts on a LoginFragment. This last check matters. If the app ever reopened straight on a profile after a logout, the test should say so at this point, not later through a confusing timeout.

I do not fold the login itself into that helper, and I do not add a password parameter to loggedIn. loggedIn(nick) is used elsewhere with PASS and must keep its meaning. The interesting cases here differ in what follows the form: a refusal in one case, a profile with particular values in another. So the helper ends on the login form, and each test decides what to submit.

job7 gets the core of the change. After assertLoggedOut it goes back to the login form, expects a refusal for PASS, then logs in with "Nueva_1", waits for the profile, and checks the upper-cased nick in the header, that authentication is on, and that prefs().getMyPass() now holds "Nueva_1". As an example, take the nick "Cta7xs". Today the test ends with the screen finished and auth off. With the change, "clave1" must give the apache_account_response2 toast with the form still showing, and "Nueva_1" must give the profile header "CTA7XS" and the stored password "Nueva_1". The stored password is worth pinning because job11 shows the app keeps the password in Preferences for the next login. A stale "clave1" there would break that next login without any visible error.

job9 gets the refusal only. The test already asserts that cuenta.php answers STATUS 2 for the deleted account's old credentials. job1 shows that a wrong password at login becomes the apache_account_response2 toast. So after backToLoginForm I expect the same refusal from the app. This rests on the login going through the same kind of answer, which is probably so, and the test pins that expectation down. Without this, a deleted account that the app still let through locally would pass unnoticed.

job10 already calls returnToLogin and waits for the logged-out login screen, so it must not use the new helper. That would deliver the result a second time. Instead it calls openAccount directly, asserts the login form, logs in with PASS, and checks the profile header, that authentication is on, and that getMyNick is the nick again. Its earlier assertion that getMyNick is "" after the logout stays where it is. The new one shows the nick comes back with the new session.

Then one new test ties status and re-login together. job8 shows the marker and the toggle from the app's side within one session, and job2 shows that an account whose status is "off" on the server shows profile_condicion at login. What is not covered is the app's own change surviving a logout. The new job12 disables the account through the security toggle, waits for the profile that replaces the security fragment, and logs out through menu row 3. It then goes back to the login form, logs in again, and expects profile_condicion to be visible and the status toggle to be unchecked on the reopened security screen.

For job11 I add nothing. The account stays banned on the server, and what a banned login shows on the form is not established anywhere in these tests, so any assertion would be a guess. The chat drawer test builds its account screens from the chat rather than from the login screen, so the helpers do not apply there either.

Ordering constraints matter because the helpers share state through login, loginController and ca. backToLoginForm starts with returnToLogin, which asserts that ca is finishing. So it needs a finished account screen, exactly as returnToLogin does, and a test must use one or the other for a given finished screen, never both. I state this in the class comment next to the existing rule for returnToLogin. After backToLoginForm, ca is the new account screen from openAccount, so logIn, text and the other helpers that read ca work on it directly. loginController stays as set by the first openAccount, as its field comment says.

Toasts need no extra handling. waitToast resets ShadowToast after a match, so the refusal in job7 cannot be satisfied by an earlier toast. job9 waits for profile_delete_success first, and that wait also resets, so its later refusal waits for a fresh apache_account_response2. waitUntil already throws with the description on timeout, so the lambda in the helper follows the existing pattern.

Nothing used elsewhere changes. The helpers that other tests call (openAccount, logIn, loggedIn, waitToast, openPhotoScreen, menu, waitFor, type, pick, started, toast, current, vis, text, s, line) keep their signatures and behaviour. The two new methods are instance methods next to logIn. They throw Exception like waitFor, and every test method already declares that. The class comment gains the ordering note and job1's comment is reworded. All other comments stay true as written.

@@ -4,7 +4,9 @@
  * CuentaActivity from LoginActivity's menu, acts on its fragments, then checks both the views and
  * the server's record through cuenta.php. The helpers share the fields login, loginController and
  * ca, so openAccount must run before any helper that reads ca, and returnToLogin only after the
- * account screen has finished. Asynchronous work is awaited by polling with waitUntil, while idle
+ * account screen has finished. backToLoginForm calls returnToLogin itself, so it too needs a
+ * finished account screen, and a test uses one or the other, not both. Asynchronous work is
+ * awaited by polling with waitUntil, while idle
  * runs whatever the main looper has queued. Dialogs and toasts are read from Robolectric's
  * latest-dialog and latest-toast shadows.
  */
@@ -127,11 +129,8 @@
         assertTrue(current() instanceof LoginFragment);
 
         // A wrong password must leave the login form on screen and authentication off in
-        // Preferences, which the three checks after the toast confirm.
-        logIn(nick, "otra1");
-        waitToast(R.string.apache_account_response2);
-        assertTrue(current() instanceof LoginFragment);
-        assertFalse(prefs().isAuthEnabled());
+        // Preferences, which refusedLogIn checks after the toast.
+        refusedLogIn(nick, "otra1");
 
         logIn(nick, PASS);
         // null means any ProfileFragment counts, since no profile was on screen before.
@@ -347,6 +346,15 @@
         // Accepting the success dialog ends the session, the same way as logging out from the
         // menu.
         assertLoggedOut();
+
+        // Only the new password opens a session now, and the app keeps it for the next login.
+        backToLoginForm();
+        refusedLogIn(nick, PASS);
+        logIn(nick, "Nueva_1");
+        waitFor(ProfileFragment.class, null);
+        assertEquals(nick.toUpperCase(), text(R.id.profile_nick));
+        assertTrue(prefs().isAuthEnabled());
+        assertEquals("Nueva_1", prefs().getMyPass());
     }
 
     @Test
@@ -413,6 +421,10 @@
         // with STATUS 0.
         assertEquals(2, account(nick, PASS).getInt("STATUS"));
         assertEquals(0, new JSONObject(post("check.php", "nombre", nick)).getInt("STATUS"));
+
+        // The app refuses the deleted account's credentials as it refuses a wrong password.
+        backToLoginForm();
+        refusedLogIn(nick, PASS);
     }
 
     @Test
@@ -432,6 +444,16 @@
         waitUntil("login screen logged out", () -> loginNick.isEnabled() && loginNick.getText().length() == 0);
         // With no session, the login screen hides close_sesion.
         assertEquals(View.GONE, login.findViewById(R.id.close_sesion).getVisibility());
+
+        // The same account can sign in again from a fresh account screen, and the nick comes
+        // back with the session.
+        openAccount();
+        assertTrue(current() instanceof LoginFragment);
+        logIn(nick, PASS);
+        waitFor(ProfileFragment.class, null);
+        assertEquals(nick.toUpperCase(), text(R.id.profile_nick));
+        assertTrue(prefs().isAuthEnabled());
+        assertEquals(nick, prefs().getMyNick());
     }
 
     @Test
@@ -459,6 +481,31 @@
         returnToLogin();
         EditText loginNick = login.findViewById(R.id.nick);
         waitUntil("login screen logged out", () -> loginNick.isEnabled());
+    }
+
+    @Test
+    public void job12_disabledStatusSurvivesANewLogin() throws Exception {
+        String nick = newAccount(true);
+        loggedIn(nick);
+        menu(2);
+        Fragment security = waitFor(SecurityFragment.class, null);
+        // Disables the account from the app, as job8 does, before the session ends.
+        ((ToggleButton) ca.findViewById(R.id.status_toggle)).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(ProfileFragment.class, security);
+        assertEquals(View.VISIBLE, vis(R.id.profile_condicion));
+        menu(3);
+        assertLoggedOut();
+
+        // A new login loads the stored status: the marker shows and the toggle stays unchecked.
+        backToLoginForm();
+        logIn(nick, PASS);
+        waitFor(ProfileFragment.class, null);
+        assertEquals(View.VISIBLE, vis(R.id.profile_condicion));
+        menu(2);
+        waitFor(SecurityFragment.class, null);
+        assertFalse(((ToggleButton) ca.findViewById(R.id.status_toggle)).isChecked());
+        assertEquals("off", account(nick, PASS).getString("CONDICION"));
     }
 
     @Test
@@ -627,6 +674,30 @@
         ca.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * A login the server refuses: the wrong-credentials toast, then still the login form and no
+     * session in Preferences.
+     */
+    void refusedLogIn(String nick, String pass) throws Exception {
+        logIn(nick, pass);
+        waitToast(R.string.apache_account_response2);
+        assertTrue(current() instanceof LoginFragment);
+        assertFalse(prefs().isAuthEnabled());
+    }
+
+    /**
+     * After a session has ended on the account screen: hands its result to the login screen,
+     * waits until that screen has dropped the session, then opens a new account screen, which
+     * must show the login form.
+     */
+    void backToLoginForm() throws Exception {
+        returnToLogin();
+        EditText loginNick = login.findViewById(R.id.nick);
+        waitUntil("login screen logged out", () -> loginNick.isEnabled());
+        openAccount();
+        assertTrue(current() instanceof LoginFragment);
+    }
+
     void loggedIn(String nick) throws Exception {
         openAccount();
         logIn(nick, PASS);
